Waiting for the app in tests never lets delayed main-thread work run. The wait helper keeps the main looper going while real threads finish their work, but the looper's clock never moves. Anything the app posts with a delay, such as a timeout, a debounce or a deferred screen change, never comes due. A wait on it sits for the full ten seconds and then fails. Tests should instead see such work happen during the wait, as it would on a device, and no test should need to guess an extra idle time first.

Today `waitFor` loops over three steps. It calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, and if the condition is false it sleeps for 20 ms of real time. The ten-second limit is measured with `System.currentTimeMillis()`. This works for callbacks that background threads post straight to the main thread, because `idle()` runs everything already due. But with a paused main looper, `idle()` only runs messages whose time has come on the looper's own clock, and nothing in the loop ever moves that clock. Real time goes by, but the app's clock stays where it was when the wait began.

This is why delayed work never shows up. Take an app that calls `postDelayed(r, 500)` and a test that waits for something `r` does. Under the present lines, `idle()` runs about five hundred times over ten real seconds, and `r` is never due on any of them. The wait then ends in "condition not reached in time". The helper's own comment promises to let real threads work until the condition holds. On a device, any wait that long would long since have let `r` run.

As far as I can tell, callers already work around this. The app start calls `AppDriver.idleFor(2000)` before it follows the next screen, and the topic detail test calls `idleFor(100)` before a `waitFor` on the preview's child count. Those numbers are guesses about the app's inner delays, and a guess that is too small turns into a ten-second failure.

The fix is for the wait to move the looper's clock along with the real time it spends. Each time the loop wakes from its sleep, it measures how much real time has passed since the last step. It moves the main looper on by that much through the existing `idleFor`, which runs whatever came due. Virtual time and real time then stay in step over the whole wait. Delays the app sets, and waits on the work of real threads, behave together the way they would on a phone.

I thought about two other ways. One is to advance by a fixed 20 ms per turn. That drifts behind real time whenever the sleep, the condition or the looper's own tasks take longer than a step, so a 500 ms delay might need well over 500 ms of real waiting. The other is to skip the clock straight to the next scheduled message. That makes timers fire long before the network stub in the same test has answered, so ordering that holds on a device breaks here. Advancing by measured real time avoids both problems and keeps the existing ten-second real-time limit meaningful.

The order of the work stays as before. The main looper is idled once up front and the condition is checked, so a condition that already holds returns at once, and nothing moves the clock. Only while the condition is false does the loop check the deadline, sleep, advance and check again. The failure text and the `RuntimeException` wrapping of an interrupt stay unchanged. I also turn the 10000 and 20 into named constants, so the limit and the step are stated once, with comments saying that both are real time.

There is one edge case. The wall clock can step backwards or stand still between two readings, and `Duration` with a negative length would make no sense for `idleFor`. So when the measured passage is zero or less, the helper only idles the looper without moving the clock. Because `last` is always set from the newest reading, a backwards step does not add up to a large jump later.

Callers will notice one change. Delayed work that falls due during a wait now runs within that wait. A test that counted on some delayed post staying pending across a `waitFor` would see it happen. That is what a device does, and the comment on `waitFor` now says the clock moves with the wait. The explicit `idleFor` calls in callers keep working. They still move the clock on by their own amount, and the wait that follows simply starts from there.

Across a full failing wait, the main clock advances by roughly the same ten seconds of real time. So a test that really never reaches its condition fails just as it does now, after the same real limit with the same message.

A test should pin down that a runnable posted to the main looper with a delay of, say, 500 ms and flipping a flag is seen by `waitFor(() -> flag)` well inside the limit. Today that wait fails. The test should also check that a condition that is already true returns without moving `SystemClock.uptimeMillis()`.

@@ -33,6 +33,12 @@
  */
 public final class AppDriver {
 
+    /** Longest a wait lasts, in real time, before the test fails. */
+    private static final long WAIT_LIMIT_MILLIS = 10000;
+
+    /** Real time a wait sleeps between two looks at the condition. */
+    private static final long WAIT_STEP_MILLIS = 20;
+
     private AppDriver() {
     }
 
@@ -43,22 +49,36 @@
         return server;
     }
 
-    /** Runs the main looper, and lets real threads work, until the condition holds (10 s at most). */
+    /**
+     * Runs the main looper, and lets real threads work, until the condition holds (10 s at most).
+     * The main looper's clock moves on with the real time spent waiting, so work the app posts
+     * with a delay comes due during the wait as it would on a device.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
+        long last = System.currentTimeMillis();
+        long end = last + WAIT_LIMIT_MILLIS;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("condition not reached in time");
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(WAIT_STEP_MILLIS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            long now = System.currentTimeMillis();
+            runMainLooper(now - last);
+            last = now;
+        }
+    }
+
+    /** Moves the main looper's clock on by the real time that passed and runs what came due. */
+    private static void runMainLooper(long passedMillis) {
+        if (passedMillis > 0) {
+            idleFor(passedMillis);
+        } else {
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
